The app bar keeps several separate copies of the same icon and empty-slot content under different names. Compose treats each copy as different content, so moving a slot between two identical ones does needless composition work, and the copies are all built when the holder loads. Content that is identical should be recognised as identical, with every existing name still working and drawing exactly what it draws today.

The object exists so that composable content is created once and reused, yet the sharing only holds per name. `topBarMenuIcon` and `menuIcon` each define their own lambda around the same `R.drawable.menu_icon` with a white tint, and the comment on the first even says that either gives an identical glyph. `appBarEmptyIcon`, `emptyLeadingIcon` and `emptyTrailingIcon` are three further empty lambdas beside `topBarEmptyIcon`. Each is a distinct instance, and Compose compares lambda parameters by instance, so it has no way to know that two of them mean the same thing.

That matters on recomposition, which is the hot path for an app bar. If a slot goes from `topBarMenuIcon` to `menuIcon`, the parameter counts as changed, the receiving composable cannot skip on that account, and the old icon's group is probably discarded and rebuilt, with its painter remembered afresh. The result on screen is the same white menu icon. The gain per swap is small, but the work buys nothing at all.

I keep every name and its declared type and let the later names refer to the earlier instances: `menuIcon` to `topBarMenuIcon`, the three empty names to `topBarEmptyIcon`, and the `appBar` back and notification names to their `topBar` counterparts. Collapsing the names themselves would go further, but other code calls both `topBarMenuIcon()` and `appBarBackIcon()` on this object, so the names have to stay. Caching painters inside the lambdas would be the wrong lever, since `painterResource` needs a composition and the duplication sits a level above it. The back and notification pairs are only safe to join if their bodies match; they probably do, with the same auto-mirrored arrow, the same drawable and the same white tint, and I check that before joining them.

Order is the one trap. Object properties initialise from top to bottom, so a name that borrows an instance has to be declared after its source. The present order already allows that, and a short comment records the constraint for whoever reorders the block. Using one empty lambda for a leading and a trailing slot at once is fine, because composition state belongs to the call position and not to the lambda. The comment on `topBarMenuIcon` also changes, since it would otherwise describe two lookalikes instead of one shared lambda.

For concrete values, `menuIcon === topBarMenuIcon` and `emptyLeadingIcon === emptyTrailingIcon` are both false today and both true afterwards. Calling `appBarBackIcon()` draws a white back arrow before and after, and calling `emptyTrailingIcon()` still emits nothing. That identity is the only thing a caller could observe; I still have to check that nothing tells the empty names apart by reference, which seems unlikely. A test should pin the identity of each joined pair, and a small composition test could confirm that switching between `topBarMenuIcon` and `menuIcon` leaves the slot's receiver skipped.

@@ -21,7 +21,8 @@
  */
 object ComposableSingletonsCustomAppBarKt {
     /**
-     * Uses the same drawable and tint as menuIcon, so either gives an identical menu glyph.
+     * Also serves as menuIcon: both names refer to this one lambda, so Compose sees no change
+     * when a slot moves from one to the other.
      */
     internal val topBarMenuIcon: @Composable () -> Unit = {
         Icon(painter = painterResource(R.drawable.menu_icon), contentDescription = "", tint = Color.White)
@@ -44,26 +45,20 @@
     internal val topBarEmptyIcon: @Composable () -> Unit = {
     }
 
-    internal val appBarBackIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "", tint = Color.White)
-    }
+    // The names from here to menuIcon share the topBar instances instead of repeating their content,
+    // because Compose compares lambdas by instance when it decides whether it can skip.
+    // Object properties initialise in order, so these must stay declared after the topBar ones.
+    internal val appBarBackIcon: @Composable () -> Unit = topBarBackIcon
 
-    internal val appBarNotificationIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.notification), contentDescription = "", tint = Color.White)
-    }
+    internal val appBarNotificationIcon: @Composable () -> Unit = topBarNotificationIcon
 
-    internal val appBarEmptyIcon: @Composable () -> Unit = {
-    }
+    internal val appBarEmptyIcon: @Composable () -> Unit = topBarEmptyIcon
 
-    internal val emptyLeadingIcon: @Composable () -> Unit = {
-    }
+    internal val emptyLeadingIcon: @Composable () -> Unit = topBarEmptyIcon
 
-    internal val emptyTrailingIcon: @Composable () -> Unit = {
-    }
+    internal val emptyTrailingIcon: @Composable () -> Unit = topBarEmptyIcon
 
-    internal val menuIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.menu_icon), contentDescription = "", tint = Color.White)
-    }
+    internal val menuIcon: @Composable () -> Unit = topBarMenuIcon
 
     internal val menuButton: @Composable () -> Unit = {
         IconButton(onClick = { }) {
